A task's priority only takes effect once a thread has picked the task up. While every thread of the executor is busy, an urgent task waits behind whatever was queued earlier, so a long run of unimportant work can delay a screen's data. Provide an executor with a chosen number of threads that callers can pass to executeOnExecutor and that starts the waiting task with the highest priority first. Equal priorities should keep their order of arrival, and ordinary Runnables should count as normal priority. Tasks run on any other executor must behave exactly as they do today.

The class promises an AsyncTask with a priority, but that promise is kept in one place only. Worker.doInBackground remembers the current thread's priority, sets the clamped value of getPriority and then runs the work. All of this happens after the executor has already given the task a thread. The class comment is accurate about it: a higher value runs first when threads compete. A task that has no thread yet competes for nothing.

The cause sits in executeOnExecutor, which passes the caller's executor and the params straight to the inner AsyncTask. The executor then receives the Runnable that AsyncTask builds for itself, and nothing on that Runnable says how urgent it is. A queue has only the order of arrival to go by. Several page fragments and DownloadAllPhotosTask supply their own getPriority, so tasks of quite different urgency probably do meet on shared threads.

Take an executor with one thread that is busy, and then three tasks arriving in the order B with priority 1, C with priority 10 and D with priority 10. With the present lines and an ordinary first-in, first-out queue they start as B, C, D, and C gains its high thread priority only after B has finished. With the new executor they start as C, D, B. C and D tie on priority, so the earlier arrival goes first.

The obvious shortcut is to let callers build a ThreadPoolExecutor around a PriorityBlockingQueue themselves. That does not work with the class as it stands, because such a queue needs comparable elements or a comparator, and the Runnable coming out of AsyncTask offers no priority to compare. The class that knows getPriority has to attach it, so the ordering belongs here and not in each caller.

I could attach a priority wrapper to every Runnable whatever the executor is, but I decide against it. An existing pool would then hold a different kind of object in its queue, and things like ThreadPoolExecutor.purge, which looks for cancelled Futures, would stop recognising them. So executeOnExecutor checks for the new PriorityExecutor and only then puts a small adapter in between. For any other executor the very same object goes to the AsyncTask as before, and callers opt in by passing the new type.

The adapter is an Executor whose execute reads the priority and forwards the command to the PriorityExecutor. This keeps AsyncTask in charge of its own sequence: it rejects a second execution and calls onPreExecute before it hands anything to an executor. A task that is executed twice therefore still gets its IllegalStateException before a second entry could reach the queue.

The one consequence for subclasses is that on a PriorityExecutor getPriority is read twice: once on the thread that calls executeOnExecutor, to find a place in the queue, and once on the worker thread, as today. An override that returns a constant does not notice. One that computes its value should be cheap and safe to call from both threads, so I say in a comment on getPriority when it is read. I keep the worker's own read, because dropping it would change the timing for tasks on other executors.

Both reads need the same clamping, so it moves out of the worker into clampedPriority. At present a getPriority of 15 sets thread priority 10, and 0 sets 1. The thread values stay the same, and the queue now uses them too. A task answering 15 therefore ranks level with one answering 10 and does not jump ahead of it, which fits the documented range from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.

PriorityExecutor wraps a ThreadPoolExecutor instead of extending it. Extending would expose remove, getQueue and similar methods, and those would deal in my wrapper objects and confuse anyone using them. The cost is that there is no shutdown, so I let the core threads time out after 30 seconds without work; an abandoned executor then ends up holding no threads. Every entry that goes into the pool is a Waiting object, including plain Runnables, which enter as Thread.NORM_PRIORITY, so the queue never has to compare two unrelated types.

Some limits are deliberate. While fewer threads exist than the chosen number, a task starts at once and priority does not matter. A running task is never stopped for a more urgent one. A low-priority task can wait for as long as more urgent ones keep arriving; ageing the entries would solve that, but it would also make the order hard to predict, and nothing here calls for it. A task cancelled while it waits keeps its place in the queue, and its Runnable should return immediately when its turn comes, since that is how a cancelled FutureTask behaves.

A test should use a PriorityExecutor with one thread, block that thread on a latch, queue priorities 1, 10 and 10, release the latch and expect the two tens in order of arrival and then the one. A second case should queue a plain Runnable between a task of priority 1 and a task of priority 10 and expect it to run in the middle. A third should pass an executor that records what it receives and check that the Runnable is not a Waiting wrapper, which pins down that other executors are left alone. The clamping deserves a check with 15 against 10, where arrival must decide.

@@ -2,17 +2,23 @@
  * Puts one AsyncTask behind a subclass-facing API. Subclasses implement getPriority and
  * doInBackground and may override the callbacks, and the inner Worker forwards each AsyncTask
  * callback to them. executeOnExecutor, cancel, isCancelled and publishProgress all go to the same
- * Worker, so an instance, like an AsyncTask, can be executed only once.
+ * Worker, so an instance, like an AsyncTask, can be executed only once. The nested
+ * PriorityExecutor is an optional executor that also orders the waiting tasks by priority.
  */
 package ru.sollenix.gymapplib.utils;
 
 import android.os.AsyncTask;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * AsyncTask with a priority: doInBackground runs with the thread priority that getPriority
  * returns (Thread.MIN_PRIORITY..Thread.MAX_PRIORITY; higher runs first when threads compete).
+ * On a PriorityExecutor a higher priority also leaves the queue first.
  * The work itself is done by a plain android.os.AsyncTask.
  */
 public abstract class PriorityAsyncTask<Params, Progress, Result> {
@@ -29,9 +35,7 @@
         protected Result doInBackground(Params... params) {
             Thread thread = Thread.currentThread();
             int oldPriority = thread.getPriority();
-            // Clamped because setPriority throws outside 1..10; for example getPriority 15 gives
-            // 10 and 0 gives 1.
-            thread.setPriority(Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, getPriority())));
+            thread.setPriority(clampedPriority());
             try {
                 return PriorityAsyncTask.this.doInBackground(params);
             } finally {
@@ -71,7 +75,19 @@
         }
     }
 
+    /**
+     * Read on the worker thread before doInBackground and, on a PriorityExecutor, also on the
+     * thread that calls executeOnExecutor.
+     */
     protected abstract int getPriority();
+
+    /**
+     * Clamped because setPriority throws outside 1..10; for example getPriority 15 gives 10 and
+     * 0 gives 1.
+     */
+    private int clampedPriority() {
+        return Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, getPriority()));
+    }
 
     protected abstract Result doInBackground(Params... params);
 
@@ -89,7 +105,18 @@
 
     @SafeVarargs
     public final PriorityAsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
-        task.executeOnExecutor(executor, params);
+        Executor target = executor;
+        if (executor instanceof PriorityExecutor) {
+            final PriorityExecutor priorityExecutor = (PriorityExecutor) executor;
+            // AsyncTask hands over a Runnable that knows no priority, so it is added on the way.
+            target = new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    priorityExecutor.execute(command, clampedPriority());
+                }
+            };
+        }
+        task.executeOnExecutor(target, params);
         return this;
     }
 
@@ -105,4 +132,58 @@
     protected final void publishProgress(Progress... values) {
         task.progress(values);
     }
+
+    /**
+     * Fixed number of threads; when all are busy, the waiting task with the highest priority
+     * starts next. Equal priorities keep their order of arrival, and a plain Runnable counts as
+     * Thread.NORM_PRIORITY. A running task is never stopped for a more urgent one.
+     */
+    public static final class PriorityExecutor implements Executor {
+
+        private final AtomicLong arrivals = new AtomicLong();
+        private final ThreadPoolExecutor pool;
+
+        public PriorityExecutor(int threads) {
+            pool = new ThreadPoolExecutor(threads, threads, 30, TimeUnit.SECONDS,
+                    new PriorityBlockingQueue<Runnable>());
+            // There is no shutdown, so idle threads have to end by themselves.
+            pool.allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            execute(command, Thread.NORM_PRIORITY);
+        }
+
+        private void execute(Runnable command, int priority) {
+            pool.execute(new Waiting(command, priority, arrivals.getAndIncrement()));
+        }
+    }
+
+    private static final class Waiting implements Runnable, Comparable<Waiting> {
+
+        private final Runnable command;
+        private final int priority;
+        private final long arrival;
+
+        Waiting(Runnable command, int priority, long arrival) {
+            this.command = command;
+            this.priority = priority;
+            this.arrival = arrival;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+
+        @Override
+        public int compareTo(Waiting other) {
+            // The queue takes the smallest element first, so a higher priority compares as less.
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            return arrival < other.arrival ? -1 : (arrival == other.arrival ? 0 : 1);
+        }
+    }
 }
